Using estrogen always hands the player an empty syringe five ticks later, even when no estrogen item could be taken from their inventory. That is a free syringe from nothing. The syringe should only come back when an estrogen item was actually consumed.

When the entity is a Player, the procedure removes one ESTROGEN stack item by calling `m_36022_` on the inventory with a limit of 1. It then ignores the result. Next it queues server work that gives one SYRINGE after 5 ticks, and it queues that work for every entity. The removal and the refund are not linked. If the inventory holds no matching estrogen item when this runs, nothing is removed, but the syringe is still granted. The only check inside the lambda is whether the entity is a Player, not whether anything was taken.

`m_36022_` already returns how many items it cleared. I want to keep that count in a local and queue the syringe only when it is above zero. That ties the refund exactly to what was consumed. For a non-player the count stays 0, so nothing is queued at all. That also removes the odd "queued for any entity, does nothing" path the current comment describes. I keep the `instanceof Player` check inside the lambda because it still binds `_player` for `giveItemToPlayer`. I also keep the 5-tick delay, the single syringe and the rest of the procedure as they are. The effect and the advancement are still applied regardless, so only the refund changes.

With a limit of 1 the count can only be 0 or 1, so a simple `> 0` test is enough. The lambda does not read the counter, so it does not need to be effectively final. It is only read outside the lambda when deciding whether to queue. Two comments become false and need mending: the header sentence promising a syringe, and the comment inside the lambda about queuing for any entity.

Examples:
- A player holding three estrogen items: `m_36022_` removes one and returns 1, and a syringe arrives 5 ticks later, the same as today.
- A player with no estrogen left in the inventory: the call returns 0. Today a syringe is still handed over; with the new guard none is.

A test should pin both cases, and also check that a non-player entity gets no queued task.

@@ -1,6 +1,7 @@
 /*
  * Runs when a player finishes using the estrogen item on themselves. A Player loses one estrogen
- * item right away, and 5 ticks later gets one syringe through ItemHandlerHelper. A living entity
+ * item right away, and 5 ticks later gets one syringe through ItemHandlerHelper, but only if an
+ * estrogen item was actually removed from the inventory. A living entity
  * gets the estrogen effect for 3600 ticks at amplifier 1, and a ServerPlayer completes
  * estrogen_advancement. No forcefem score is read or written on this path.
  */
@@ -25,20 +26,22 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		int _removed = 0;
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MikucoinMisprintModItems.ESTROGEN.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			_removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
-		// hand back an empty syringe a few ticks later
-		MikucoinMisprintMod.queueServerWork(5, () -> {
-			// The task is queued for any entity, so the Player check inside the lambda makes it do
-			// nothing for non-players.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MikucoinMisprintModItems.SYRINGE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		});
+		// hand back an empty syringe a few ticks later, but only for an estrogen item that was really taken
+		if (_removed > 0) {
+			MikucoinMisprintMod.queueServerWork(5, () -> {
+				// Only queued after a Player lost an estrogen item; the check binds _player.
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(MikucoinMisprintModItems.SYRINGE.get()).m_41777_();
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+			});
+		}
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MikucoinMisprintModMobEffects.ESTROGEN_EFFECT.get(), 3600, 1));
 		// Awards each remaining criterion unless m_8193_ reports the progress already, so the
